The series screen keeps losing the viewer's place. The episode row always opens at the first card, so someone on episode 18 scrolls past seventeen cards each time. Coming back from the player, the season and the row stay put even when the resume episode has moved on. A background refetch with a different episode count changes the selected season and pulls focus to the play button, and one with no seasons breaks a good cached screen. The screen should open at the resume episode, follow it after playback, and refresh without disturbing the viewer.

The screen already knows where the viewer is, because resumeEpisode picks the episode to continue with and the season chip is chosen from it. What it does not do is carry that knowledge into the episode row. showSeason ends with episodeList.scrollToPosition(0), so whichever season is selected, the row starts at its first card.

Take a series with two seasons of 24 episodes and a resume episode of season 2, episode 18. Under the present lines the season index comes out as 1, which is right, and the row then goes to position 0, which shows E1. With the new lines the index is still 1, but the row goes to position 17, the card for E18. A viewer who moves over to season 1 still gets position 0, because the resume episode is not in that season and the -1 from indexOf is raised to 0.

Returning from the player has the same gap. onResume rebinds the cards and recomputes the play button, but never touches the season or the scroll position. If the viewer starts the last episode of season 1 and playback runs into season 2, the play button can name season 2 while the chips and cards below it still show season 1. That depends on the player saving history as it moves through the queue, which it probably does, since resumeEpisode is written to read it.

The background refetch errs the other way and moves too much. When the episode count differs it calls show, which is written for the first drawing: it selects the season of the resume episode, sends the row to its start and posts a focus request for the play button. Someone browsing season 1 when a new episode arrives is thrown to another season, with focus taken off the card they are on. That is a poor reward for fresher data, and on a remote it costs many key presses to undo.

The same path has a harder failure. The condition only asks whether the two counts differ, so a refetch that succeeds with no seasons gives 0 against, say, 48, and show runs with an empty list. The resume episode is then most likely null, the index is 0, and showSeason reads seasons[0] from an empty list and throws. The cached copy on screen is better than nothing, so a refetch with a count of 0 should be ignored, much as a failed fetch already is.

So I split show in two. showDetails takes over the seasons and redraws the header and the chips, without deciding anything about position. show becomes the first drawing, meaning showDetails followed by goToResume and then the play button focus as today. A separate refresh uses showDetails too, but puts the viewer back where they were. I prefer this to another flag on show beside autoPlay, because the two cases share the data and differ in everything that concerns selection and focus.

goToResume holds the season choice that show makes now, with the same fallback to season 0. It also records the resume episode in placedAt. onResume compares the current resume episode with placedAt by id and moves only when they differ, otherwise it just rebinds the cards. Comparing ids matters because a refetch replaces the Episode objects, and the same episode with a reworded plot might no longer be equal to the old one.

The alternative for onResume is a boolean set in play and cleared on return. That fails for autoplay from the cache: play then runs inside onCreate, so the first onResume arrives before the player is ever on screen and would use the flag up. Comparing episodes has no such ordering trouble. On that first onResume the resume episode is normally the one just recorded, so nothing moves, and the real return is judged on what has changed by then.

If there is no resume episode on return, I leave the rows alone. A null there may simply mean that everything has been watched, and sending someone who has just finished the finale back to season 1 would be wrong. Reset is different, because it clears the progress and the history on purpose. There goToResume finds nothing to resume, selects season 0 at position 0 and sets placedAt to null, which matches what reset does now and also scrolls the chip row back.

refresh reads the place before it swaps the data. It keeps the season by its number and not by its index, since a refetch can add a season in front of the selected one. In the row it takes the focused card if there is one, otherwise the first visible card, and looks that episode up by id in the new list. Say the viewer is on season 1, episode 5, the resume episode is in season 2, and the total goes from 48 to 49. The present lines leave them on season 2 at position 0 with the play button focused; the new ones leave them on season 1 with the E5 card focused.

Two cases need a fallback. A refetch may land before the row has been laid out, when the first visible position is -1; getOrNull turns that into null, no id matches, and the row goes to the season's opening position instead of to 0. If the selected season is gone from the new data, there is no place left to keep and goToResume decides. refresh leaves placedAt alone when it can keep the place, because the refetch may finish while the player is in front, and recording a newer resume episode then would stop onResume from following it afterwards.

Focus needs care, because notifyDataSetChanged can detach the focused card. I note which row has focus beforehand and post a request for the right holder, the same way the play button already waits for layout. If focus is on neither row, nothing is requested and it stays on whichever button has it. Whether ChipAdapter calls back on focus or on click still has to be checked; if it is on focus, refocusing a chip sends the episode row to that season's opening card, which I can accept because the viewer is on the chips at that moment.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only promises to make a card visible, so a jump forward can leave the target at the far edge of the row. The offset puts it at the start, and near the end of a season the layout manager stops at the last card anyway. Position 0 looks as it does today. The activity is started through an Intent, and neither the extras nor the class change, so nothing that opens the screen has to be touched.

Tests should pin the opening position for a resume episode deep in a later season, and position 0 for a season without it. They should change the resume episode between two onResume calls and expect the rows to follow, then leave it unchanged and expect a manually chosen season to stay. For the refetch, they should cover one extra episode with focus on a card in another season, a season inserted in front of the selected one, and a result with no seasons, where the cached cards must remain.

@@ -46,6 +46,11 @@
     private var seasonIndex = 0
     private lateinit var episodeList: RecyclerView
     private lateinit var episodeAdapter: RecyclerView.Adapter<VH>
+    /**
+     * Resume episode the rows were last moved to, null when there was none; onResume moves them
+     * again only when the resume episode has become a different one.
+     */
+    private var placedAt: Episode? = null
     private val seasonAdapter = ChipAdapter { showSeason(it) }
 
     /**
@@ -136,8 +141,10 @@
                     // Fetch failures are dropped here, leaving the cached view on screen.
                     val fresh = runCatching { SeriesCache.fetch(this@SeriesActivity, playlist, seriesId).await() }.getOrNull() ?: return@launch
                     // Redraws only when the total episode count across all seasons differs, and
-                    // never autoplays, so a refresh cannot start playback a second time.
-                    if (fresh.seasons.sumOf { it.episodes.size } != seasons.sumOf { it.episodes.size }) show(fresh, autoPlay = false)
+                    // never autoplays, so a refresh cannot start playback a second time. A result
+                    // without episodes is dropped like a failed fetch.
+                    val count = fresh.seasons.sumOf { it.episodes.size }
+                    if (count > 0 && count != seasons.sumOf { it.episodes.size }) refresh(fresh)
                 }
             }
         } else {
@@ -162,19 +169,19 @@
                 // screen.
                 store.resetProgress(getAllEpisodes().map { Nav.episodeKey(playlist.id, it) })
                 store.removeHistory(playlist.id, ContentType.SERIES, seriesItem.id); Toast.makeText(this, "Series reset", Toast.LENGTH_SHORT).show()
-                // Returns selection to the first season and recomputes the play button from the
-                // now empty progress.
-                seasonAdapter.selected = 0; showSeason(0); updatePlayButton()
+                // With progress and history cleared there is no resume episode, so this returns
+                // to the first card of the first season; the play button is recomputed to match.
+                goToResume(); updatePlayButton()
                 findViewById<View>(R.id.play).requestFocus()
             }
         }
     }
 
     /**
-     * Resets the selected season to the one holding the resume episode, so a refetch also moves
-     * the selection.
-     */
-    private fun show(info: SeriesInfo, autoPlay: Boolean) {
+     * Takes over the seasons and redraws the header and the season chips. Selection, scroll
+     * position and focus are left to the caller.
+     */
+    private fun showDetails(info: SeriesInfo) {
         findViewById<View>(R.id.progress).visibility = View.GONE
         findViewById<View>(R.id.empty).visibility = View.GONE
         seasons = info.seasons
@@ -186,13 +193,15 @@
             "${seasons.size} season${if (seasons.size == 1) "" else "s"}")
             .filter { it.isNotBlank() }.joinToString("   ·   ")
         seasonAdapter.rows = seasons.map { "Season ${it.number}" }
-        val resume = resumeEpisode()
-        // indexOfFirst gives -1 when no season contains the resume episode, which falls back to
-        // season 0.
-        val index = if (resume == null) 0 else seasons.indexOfFirst { resume in it.episodes }.takeIf { it >= 0 } ?: 0
-        seasonAdapter.selected = index
-        seasonList.scrollToPosition(index)
-        showSeason(index)
+    }
+
+    /**
+     * First drawing of the series: opens at the resume episode with focus on the play button. A
+     * later refetch goes through refresh instead.
+     */
+    private fun show(info: SeriesInfo, autoPlay: Boolean) {
+        showDetails(info)
+        goToResume()
         // DOWN from play/favorite goes to the selected season.
         for (id in listOf(R.id.play, R.id.favorite)) {
             findViewById<View>(id).setOnKeyListener { _, code, event ->
@@ -202,7 +211,8 @@
         }
         updatePlayButton()
         val playBtn = findViewById<View>(R.id.play)
-        // Posted so focus is requested after the new layout pass.
+        // Posted so focus is requested after the new layout pass. Only the first drawing claims
+        // focus for the play button.
         playBtn.post { playBtn.requestFocus() }
         if (autoPlay) {
             // Autoplay starts the same episode the play button offers: the resume episode, else
@@ -213,17 +223,76 @@
     }
 
     /**
-     * Coming back from the player, rebinding picks up new progress and watched marks, and the play
-     * button its new target.
-     */
-    override fun onResume() { super.onResume(); if (seasons.isNotEmpty()) { episodeAdapter.notifyDataSetChanged(); updatePlayButton() } }
-
-    private fun showSeason(index: Int) {
+     * Redraws a background refetch around the viewer: the season is kept by its number, the
+     * episode row by the id of its focused or first visible card, and focus stays in its row.
+     */
+    private fun refresh(info: SeriesInfo) {
+        val seasonNumber = seasons[seasonIndex].number
+        val inSeasons = seasonList.hasFocus()
+        val inEpisodes = episodeList.hasFocus()
+        val card = episodeList.focusedChild?.let { episodeList.getChildAdapterPosition(it) }
+            ?: (episodeList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Before the first layout the position is -1, which leaves no card to keep.
+        val episodeId = episodes.getOrNull(card)?.id
+        showDetails(info)
+        val index = seasons.indexOfFirst { it.number == seasonNumber }
+        if (index < 0) goToResume() else {
+            val kept = seasons[index].episodes.indexOfFirst { it.id == episodeId }
+            val position = if (kept >= 0) kept else openingPosition(index)
+            seasonAdapter.selected = index
+            seasonList.scrollToPosition(index)
+            showSeason(index, position)
+            if (inEpisodes) focusRow(episodeList, position)
+        }
+        if (inSeasons) focusRow(seasonList, seasonIndex)
+        updatePlayButton()
+    }
+
+    /**
+     * Selects the season holding the resume episode and scrolls to its card; without one, or when
+     * no season contains it, the first season. Focus follows only if it was on an episode card.
+     */
+    private fun goToResume() {
+        val resume = resumeEpisode()
+        val index = if (resume == null) 0 else seasons.indexOfFirst { resume in it.episodes }.coerceAtLeast(0)
+        val inEpisodes = episodeList.hasFocus()
+        placedAt = resume
+        seasonAdapter.selected = index
+        seasonList.scrollToPosition(index)
+        showSeason(index)
+        if (inEpisodes) focusRow(episodeList, openingPosition(index))
+    }
+
+    /** Posted so the holder is looked up after the pending layout pass. */
+    private fun focusRow(list: RecyclerView, position: Int) {
+        list.post { list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+    }
+
+    /** Position of the resume episode within the season, or 0 when the season does not hold it. */
+    private fun openingPosition(index: Int): Int {
+        val resume = resumeEpisode() ?: return 0
+        return seasons[index].episodes.indexOf(resume).coerceAtLeast(0)
+    }
+
+    /**
+     * Coming back from the player, the rows follow the resume episode if it has changed. Either
+     * way rebinding picks up new progress and watched marks, and the play button its new target.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (seasons.isEmpty()) return
+        val resume = resumeEpisode()
+        // Compared by id, since a refetch replaces the Episode objects.
+        if (resume != null && resume.id != placedAt?.id) goToResume() else episodeAdapter.notifyDataSetChanged()
+        updatePlayButton()
+    }
+
+    private fun showSeason(index: Int, position: Int = openingPosition(index)) {
         seasonIndex = index
         episodes = seasons[index].episodes
         episodeAdapter.notifyDataSetChanged()
-        // Each season switch starts the episode row at its first card.
-        episodeList.scrollToPosition(0)
+        // Offset 0 puts the card at the start of the row, not merely somewhere in view.
+        (episodeList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     private fun getAllEpisodes() = seasons.flatMap { it.episodes }
